PullToRefreshLayout repeats the same closing steps in several places. The delayed spring-back after a result is written out once for loading and again for refreshing, and the bounce-back animation has two near-identical blocks for closing the header and the footer, each with its own test for whether a refresh or load is running. Anyone adjusting how a pull ends has to find and change every copy, and a missed one makes the header and footer drift apart. Please have each of these sequences exist only once, with no change in visible behaviour, timing, hint texts or public methods.

A pull ends in two stages here, and both are written out twice. First, a completion method moves the view to STATE_DONE and calls scheduleUpdate, either at once or after DONE_DELAY_MS. Then the animation step notices that an offset has gone past zero, pins it to zero, clears the icon's animation, returns to STATE_RESET if nothing is running, and cancels the timer task. Neither stage depends on direction except for which offset and which icon it touches.

The first duplication sits in onLoadComplete and onRefreshComplete. Both hold an identical anonymous Runnable whose run method sets STATE_DONE and calls scheduleUpdate, posted with DONE_DELAY_MS. onRefreshComplete then has the same two calls a third time in its else branch, for when the header is already closed. The pair of calls really is one action, ending the pull, so I give it a name, finishPull, and put the delayed form beside it as finishPullDelayed.

I consider a single helper that takes a delay and passes zero for the immediate case, which would be a little shorter. It would not be equivalent, though: posting with a zero delay still queues the work for a later pass of the main thread, whereas the else branch of onRefreshComplete changes the state before the method returns. Code that asks isBusy straight after completing a refresh with a closed header gets false today, and it has to keep getting false. Two small methods preserve that distinction and make it obvious at the call site.

The other branch of onLoadComplete also sets STATE_DONE, but I leave it alone. The comment above the condition says that the footer offset is zeroed in the same step there so that new rows take the footer's place without a jump. Starting the bounce-back timer in that branch would be a different behaviour, so it must not be folded into finishPull merely because one line looks alike.

The second duplication is in the animation step. The header block and the footer block differ in the sign of the comparison, the offset they zero and the icon they clear. I keep the comparison and the assignment in place, because Java cannot pass a float field by reference and hiding the assignment would need a direction flag that reads worse than the two lines it replaces. The remaining steps move into endBounceBack, which takes the icon as its parameter.

Inside that method the condition becomes a negated isBusy call. The present test is that the state is neither STATE_REFRESHING nor STATE_LOADING, and isBusy returns true for exactly those two values, so the negation matches for every state. One subtlety is that isBusy is public, so a subclass overriding it would now influence the reset. That is probably a theoretical concern, and such a subclass would arguably expect it, but it is worth knowing.

Each block also ends with its own requestLayout, and an unconditional requestLayout follows directly after both blocks in the same run. The inner calls therefore add nothing: the layout is requested on the same pass either way, with the offset already at zero. I drop them from the shared method. The order of the other steps does matter to me, so the icon's animation is still cleared before the state goes back to STATE_RESET, and the timer task is still cancelled last.

Take a step where headerOffset reaches the check as -3 while the state is STATE_DONE. Today it becomes 0, the header icon's animation is cleared, the state becomes STATE_RESET and the task is cancelled; with endBounceBack(headerIcon) the same four things happen in the same order. Now take footerOffset arriving as 4 in STATE_LOADING. Both versions set it to 0, clear the footer icon's animation, leave the state at STATE_LOADING and cancel the task. For completion, a headerOffset of 60 when onRefreshComplete runs still waits DONE_DELAY_MS before STATE_DONE, and a headerOffset of 0 still gets STATE_DONE immediately.

No caller has to change. The bot card and order list holders implement OnRefreshListener and register themselves through setOnRefreshListener, and neither the interface nor that setter is involved. The new methods are private, and the signatures of onLoadComplete, onRefreshComplete and isBusy stay as they are. The comment in the animation step speaks only of the header although it introduces both directions, so I reword it to cover both and let the new method's comment explain the reset rule.

A test should pin the timing difference first: after onRefreshComplete with the header open, the layout is still busy until the delay passes, and with the header closed it is not busy as soon as the call returns. It should also check that a failed load with the footer open waits in the same way. For the animation step, the useful cases are header and footer each overshooting zero, once in STATE_DONE and once while busy, asserting the final offset, the state and that no further ticks arrive.

@@ -464,6 +464,26 @@
         }
     }
 
+    /**
+     * Leaves the busy state and starts the bounce-back that closes the header or footer.
+     */
+    private void finishPull() {
+        setState(STATE_DONE);
+        scheduleUpdate();
+    }
+
+    /**
+     * Same as finishPull, but keeps the result message visible for DONE_DELAY_MS first.
+     */
+    private void finishPullDelayed() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPull();
+            }
+        }, DONE_DELAY_MS);
+    }
+
     private void initAnimations() {
         flipAnimation = new RotateAnimation(0, 180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -530,6 +550,18 @@
         }
     }
 
+    /**
+     * Stops the bounce-back once the header or footer is closed. Unless a refresh or load is
+     * running, the state also returns to reset so the next pull starts fresh.
+     */
+    private void endBounceBack(ImageView icon) {
+        icon.clearAnimation();
+        if (!isBusy()) {
+            setState(STATE_RESET);
+        }
+        timer.cancelTask();
+    }
+
     public boolean isBusy() {
         return state == STATE_REFRESHING || state == STATE_LOADING;
     }
@@ -560,13 +592,7 @@
         // while the footer offset is zeroed in the same step. Because of this, new rows take the
         // footer's place without a visible jump.
         if (footerOffset < 0 && (result == RESULT_FAILED || result == RESULT_COMPLETED)) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setState(STATE_DONE);
-                    scheduleUpdate();
-                }
-            }, DONE_DELAY_MS);
+            finishPullDelayed();
         } else {
             setState(STATE_DONE);
 
@@ -599,16 +625,9 @@
         }
 
         if (headerOffset > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setState(STATE_DONE);
-                    scheduleUpdate();
-                }
-            }, DONE_DELAY_MS);
+            finishPullDelayed();
         } else {
-            setState(STATE_DONE);
-            scheduleUpdate();
+            finishPull();
         }
     }
 
@@ -694,26 +713,15 @@
                 footerOffset += distance;
             }
 
-            // Overshooting past zero closes the header. Unless a refresh or load is running, the
-            // state also returns to reset so the next pull starts fresh.
+            // Overshooting past zero closes the header or footer and ends the bounce-back.
             if (headerOffset < 0) {
                 headerOffset = 0;
-                headerIcon.clearAnimation();
-                if (state != STATE_REFRESHING && state != STATE_LOADING) {
-                    setState(STATE_RESET);
-                }
-                timer.cancelTask();
-                requestLayout();
+                endBounceBack(headerIcon);
             }
 
             if (footerOffset > 0) {
                 footerOffset = 0;
-                footerIcon.clearAnimation();
-                if (state != STATE_REFRESHING && state != STATE_LOADING) {
-                    setState(STATE_RESET);
-                }
-                timer.cancelTask();
-                requestLayout();
+                endBounceBack(footerIcon);
             }
 
             requestLayout();
